The observation card form throws away everything the user has entered when they leave it. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, even after a long card has been filled in. That card is lost and has to be typed again from the start. Leaving should ask for confirmation when anything has been entered and not yet submitted. This covers the name, department, location, categories, date and time, item selections, the text fields, rectification rows and suggestions. A blank form should still close at once, and a successful submit should still close without a prompt.

Today the title bar's left button ends up in onClick under R.id.titlebar_left_rl, and that branch simply calls finish(). No override of the back key appears anywhere in the activity. So the hardware back key probably gets the base activity's default behaviour, which also finishes the screen. Either way there is no check for entered data. This form is long. It has a name field, two radio groups, department and location pickers, date and time pickers, a RecyclerView of safe or risky items with six text inputs in the adapter, any number of added rectification rows, and a suggestions box. One accidental tap loses all of it.

The fix has two halves. First, I need a reliable answer to the question "has the user entered anything that would be sent?". Second, a confirmation dialog has to appear on both exit paths when the answer is yes. Both exit paths have to go through one method, so the title bar arrow and the back key behave the same. I'll call it attemptLeave. The title bar branch calls it instead of finish(), and an onBackPressed override calls it too. When there is no unsaved input it calls finish() straight away, so an empty form closes exactly as it does now.

For "has the user entered anything", the honest definition is anything doCommit would send. doCommit reads the adapter's EditTexts into six strings and collects non-empty rectification rows into ObservalCardRectifyDesBean objects. Rather than copy that logic into a second place, I will pull it out into two helpers, readAdapterTexts and collectRectifyDes. Then doCommit and the new check share it. That is why the middle of doCommit changes shape even though its output does not.

The six-branch if/else chain becomes a fixed array of six slots, filled by position. The loop stops at whichever comes first: the end of the view list or the sixth slot. This keeps the existing rules exactly. Index 0 still goes to selectPerson and index 5 to departSign. Views past index 5 are still ignored, and with fewer than six views the remaining slots stay null. The six local variables in doCommit are then read from the array, so the arguments passed to commitObservalCardInfo are unchanged. I keep the explanatory comment and adjust its wording to describe slots instead of a chain of branches.

collectRectifyDes moves the container walk out of doCommit unchanged. It takes each child of mRectifyDesContainerLl as an ObservalCardRectifyDesView and reads the A, B and C descriptions. It drops rows where all three are empty, and keeps a row with all three values if any one has text. Its comment moves with it. Reusing it in the check means an added but untouched row does not count as unsaved work. A row with text in any of the three fields does count. Those are the same rows submit would send.

The check itself, hasUnsavedInput, looks at these in order:
- the name EditText and the suggestions ClearEditText;
- mOfficeId, mAddressId, mObservalDate and mObservalTime through StringUtil.isEmpty, which doCommit already uses;
- mUserClz and mUserClzBe against null;
- when mAdapter exists, whether mSelectDatas is non-empty and whether any of the six adapter texts has content;
- finally, whether collectRectifyDes returns anything.

doCommit already reads mAdapter.mSelectDatas without a null check whenever mAdapter is non-null, so I rely on the same assumption. When mAdapter is null, for example because the code or base data request failed, that part is skipped.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform SDK, so no new library is needed. It is built lazily on first need, the same way the file already handles mDateSelector, mTimeSelector and mLoadingProgressDialog, and kept in a field so later back presses reuse it. The negative button "继续填写" passes a null listener, which just dismisses. The positive button "放弃" calls finish(). Inside the anonymous listener, finish() still resolves to the activity, because the listener type has no finish method. I pass mActivity to the builder because it is already handed to other dialog constructors in this file and is the activity itself. The title and message follow the file's habit of Chinese UI strings.

I considered saving the form into instance state instead, so nothing is lost at all. That needs the adapter's internal selections and the dynamically added rectification views to be rebuilt. Those live in classes this change should not touch. Also, getCode would need to be skipped on restore, since every start requests a fresh code. A leave confirmation solves the real risk, an accidental exit, without that reach.

Another option was disabling back entirely while data exists. That would trap the user and is worse than a prompt.

The success path in doCommit calls finish() directly, and it must stay that way. Once the server has the card, nothing is left to lose. Because that path never goes through attemptLeave, no prompt appears after submitting.

On failure the screen stays open with the data. If the user then backs out, they now get the prompt, which is the point.

onDestroy gains a dismissal of the confirmation dialog if it is showing. The activity can be destroyed while the dialog is up, for example on a configuration change. A dialog still attached to a dead window would leak it. The model cancellation there stays as it is.

Edge cases behave as follows:
- A fresh screen where getCode failed and the error view is showing has nothing entered, so back finishes immediately, as today.
- onCheckedChanged ignores -1, so if a radio group is ever cleared, mUserClz keeps its old value and still counts as input. That is consistent with what submit would send.
- A rectification row containing only spaces is probably treated as non-empty by StringUtil.isEmpty. It would then trigger the prompt, and it would also be sent on submit, so the two stay aligned.
- Pressing back while the loading dialog is up during submit probably goes to that dialog first. That is not changed here.

Two examples. Suppose the user types a name, picks a department, then taps the back arrow. Today the screen closes and the card is lost. With the change, hasUnsavedInput sees a non-empty name and returns true, the dialog appears, and "继续填写" leaves the user on the form with everything intact. Now suppose the user opens the card, taps "添加" once without typing, and presses the back key. collectRectifyDes returns an empty list, every other field is empty or null, and the adapter has no selections. The screen finishes straight away, as it does today.

A test should pin down several things:
- doCommit still passes the same six strings, including nulls when the adapter has fewer than six inputs.
- A blank form exits without a dialog from both the arrow and the back key.
- Each single kind of input (name, one picker, one radio choice, one item selection, one adapter text, one filled rectification row, suggestions) on its own triggers the dialog.
- The "放弃" button finishes the activity.
- A successful submit closes without any prompt.

@@ -10,6 +10,8 @@
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.sitesafety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,6 +80,10 @@
     private TimeSelector mDateSelector;
     private TimeSelector mTimeSelector;
     private CommonTreeDialog<DepartmentInfoBean> mDepartmentDialog;
+    /**
+     * Asks whether to throw away the entered card before leaving; built on first use and reused.
+     */
+    private AlertDialog mLeaveConfirmDialog;
 
     /**
      * Observer category set by onCheckedChanged to Self, Buddy or Supv; it stays null when no
@@ -211,7 +217,7 @@
         switch (v.getId()) {
             case R.id.titlebar_left_rl:
                 //返回
-                finish();
+                attemptLeave();
                 break;
             case R.id.titlebar_right_rl:
                 //提交
@@ -332,38 +338,62 @@
                 mItemDatas.add(params);
             }
         }
+        // The adapter's EditTexts are read by position into six slots, index 0 to selectPerson
+        // through index 5 to departSign; views past index 5 are ignored, and with fewer than six
+        // views the remaining slots stay null.
+        String[] adapterTexts = readAdapterTexts(views);
         //选择人
-        String selectPerson = null;
+        String selectPerson = adapterTexts[0];
         //被选人
-        String beSelectPerson = null;
+        String beSelectPerson = adapterTexts[1];
         //被人得到
-        String haveBeSelectPerson = null;
+        String haveBeSelectPerson = adapterTexts[2];
         //其他
-        String other = null;
+        String other = adapterTexts[3];
         //被其他
-        String haveOther = null;
+        String haveOther = adapterTexts[4];
         //部门负责人签字
-        String departSign = null;
-
-        // The adapter's EditTexts are mapped by position, index 0 to selectPerson through index 5
-        // to departSign; views past index 5 are ignored, and with fewer than six views the
-        // remaining strings stay null.
-        for (int i = 0; i < views.size(); i++) {
-            EditText editText = views.get(i);
-            if (i == 0) {
-                selectPerson = editText.getText().toString();
-            } else if (i == 1) {
-                beSelectPerson = editText.getText().toString();
-            } else if (i == 2) {
-                haveBeSelectPerson = editText.getText().toString();
-            } else if (i == 3) {
-                other = editText.getText().toString();
-            } else if (i == 4) {
-                haveOther = editText.getText().toString();
-            } else if (i == 5) {
-                departSign = editText.getText().toString();
-            }
-        }
+        String departSign = adapterTexts[5];
+
+        List<ObservalCardRectifyDesBean> restructureBehaviorDes = collectRectifyDes();
+        //采取措施和建议
+        String takeSteps = mTakeStepsOrSuggestCet.getText().toString();
+        // Values the user never set, such as the categories, date, time or the six texts, go out
+        // as null; on success the screen closes, and on failure it stays open with the entered
+        // data so the user can submit again.
+        mBehaviorObservalModel.commitObservalCardInfo(mCode, mUserClz, userName, mOfficeId, mUserClzBe, mObservalDate,
+                mObservalTime, mAddressId, selectPerson, beSelectPerson, haveBeSelectPerson, other, haveOther, departSign,
+                takeSteps, restructureBehaviorDes, mItemDatas, new ResponseResult() {
+                    @Override
+                    public void resSuccess(Object o) {
+                        mLoadingProgressDialog.dismiss();
+                        ToastUtil.showToast("成功", Toast.LENGTH_SHORT, 0);
+                        finish();
+                    }
+
+                    @Override
+                    public void resFailure(String erroMsg) {
+                        mLoadingProgressDialog.dismiss();
+                        ToastUtil.showToast(erroMsg, Toast.LENGTH_LONG, 0);
+                    }
+                });
+    }
+
+    /**
+     * desciption: 读取适配器中的输入框
+     */
+    private String[] readAdapterTexts(List<EditText> views) {
+        String[] texts = new String[6];
+        for (int i = 0; i < views.size() && i < texts.length; i++) {
+            texts[i] = views.get(i).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * desciption: 收集隐患行为描述
+     */
+    private List<ObservalCardRectifyDesBean> collectRectifyDes() {
         int count = mRectifyDesContainerLl.getChildCount();
         List<ObservalCardRectifyDesBean> restructureBehaviorDes = new ArrayList<>();
         // Rows whose three descriptions are all empty are dropped; a row with text in any of A, B
@@ -384,27 +414,69 @@
                 restructureBehaviorDes.add(rectifyDesBean);
             }
         }
-        //采取措施和建议
-        String takeSteps = mTakeStepsOrSuggestCet.getText().toString();
-        // Values the user never set, such as the categories, date, time or the six texts, go out
-        // as null; on success the screen closes, and on failure it stays open with the entered
-        // data so the user can submit again.
-        mBehaviorObservalModel.commitObservalCardInfo(mCode, mUserClz, userName, mOfficeId, mUserClzBe, mObservalDate,
-                mObservalTime, mAddressId, selectPerson, beSelectPerson, haveBeSelectPerson, other, haveOther, departSign,
-                takeSteps, restructureBehaviorDes, mItemDatas, new ResponseResult() {
-                    @Override
-                    public void resSuccess(Object o) {
-                        mLoadingProgressDialog.dismiss();
-                        ToastUtil.showToast("成功", Toast.LENGTH_SHORT, 0);
-                        finish();
-                    }
-
-                    @Override
-                    public void resFailure(String erroMsg) {
-                        mLoadingProgressDialog.dismiss();
-                        ToastUtil.showToast(erroMsg, Toast.LENGTH_LONG, 0);
-                    }
-                });
+        return restructureBehaviorDes;
+    }
+
+    /**
+     * desciption: 是否有尚未提交的填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // Anything doCommit would send counts as entered: the two free texts, the pickers, the
+        // two categories, the adapter's selections and six texts, and non-empty rectify rows.
+        if (!TextUtils.isEmpty(mUserNameCet.getText().toString())
+                || !TextUtils.isEmpty(mTakeStepsOrSuggestCet.getText().toString())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(mOfficeId) || !StringUtil.isEmpty(mAddressId)
+                || !StringUtil.isEmpty(mObservalDate) || !StringUtil.isEmpty(mObservalTime)) {
+            return true;
+        }
+        if (mUserClz != null || mUserClzBe != null) {
+            return true;
+        }
+        if (mAdapter != null) {
+            if (mAdapter.mSelectDatas.size() > 0) {
+                return true;
+            }
+            for (String text : readAdapterTexts(mAdapter.mViews)) {
+                if (!StringUtil.isEmpty(text)) {
+                    return true;
+                }
+            }
+        }
+        return collectRectifyDes().size() > 0;
+    }
+
+    /**
+     * desciption: 离开前确认
+     */
+    private void attemptLeave() {
+        // A blank card closes at once; otherwise the user must confirm before the entered data
+        // is thrown away.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("观察卡尚未提交，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar back button.
+        attemptLeave();
     }
 
     @Override
@@ -622,6 +694,9 @@
         // Pending requests of both models are cancelled when the screen is destroyed; the null
         // checks cover destruction before initData has created the models.
         super.onDestroy();
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
         if (mCommonModel != null) {
             mCommonModel.cancelRequests();
         }
